Once the saved image is zoomed in, nothing stops one finger from dragging it right off the screen. A pan can leave a wide empty band on one side, or push the picture out of sight entirely. Pinching back out about an off-centre point can also leave the image stranded against one edge until zoom returns to exactly one. The viewer should behave like a normal photo viewer. While the image is larger than the view along an axis, no edge may be pulled into view. Where it is smaller, it stays centred, so a pan or pinch never loses the picture.

Today the view keeps a single Matrix. fit() rebuilds it as scale-to-fit plus centring and resets zoom to 1. onTouchEvent then post-multiplies onto that matrix: a pinch becomes postScale about the midpoint between the two fingers, and a one-finger drag while zoom is above 1 becomes postTranslate by touchManager.moveDelta(0). After either step the matrix goes straight to setImageMatrix, unless zoom is exactly 1, in which case fit() replaces it. Nothing in between looks at where the image actually lies on screen.

That is the cause of the problem. The pan translation has no bound at all, so repeated drags move the image any distance. The pinch is limited in scale, between 1 and MAX_ZOOM, but not in position. Scaling about a midpoint near one side of the image grows it lopsidedly, and shrinking it back does the same. The only thing in the touch handler that ever recentres the image is the exact float comparison zoom == 1f. The clamp comment itself says a strong pinch-out brings zoom back only to "about 1", so there may be cases where zoom ends a hair above 1 and the image stays slightly scaled and shifted.

Take the example the fit() comment already uses: a 1080 by 1920 view and a 4000 by 3000 image. Fitting gives scale 0.27, so the image lies from 0 to 1080 across and from 555 to 1365 down. Pinch to zoom 2 with the midpoint at (540, 960). The image now spans -540 to 1620 across and 150 to 1770 down. Now drag right by 800. At present the left edge lands at 260, leaving a 260-pixel empty strip. Drag down by 300 and the image slides to 450..2070 even though it is shorter than the view, which is pointless movement. Keep dragging and the image disappears.

I want one correction step that runs after every gesture step, just before setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix with Matrix.mapRect to find the on-screen bounds. Then, per axis, it computes a shift. If the image is no longer than the view on that axis, it is centred, exactly as fit() places it. Otherwise the shift pulls the near edge back to the view edge: a positive left or top becomes 0, and a right or bottom short of the view size is moved out to it. The shift is applied with postTranslate on the same matrix, so zoom and the scale part are untouched. With this, the example's drag right by 800 yields a correction of -260 and the left edge sits at 0. The vertical drag by 300 puts the top at 450, the 1620-pixel height is below 1920, so the image is recentred to top 150 and the drag has no vertical effect. Dragging left instead by 800 would put the right edge at 820, and the correction adds 260 to bring it to 1080.

I considered clamping only the pan delta before posting it. But the pinch also moves edges into view: zooming out about a point near a corner shifts the image away from the opposite border. A single pass over the final matrix handles both gestures, and also the "about 1" case, in one place. I also considered snapping zoom to 1 within some tolerance so fit() takes over. That would still leave panned or lopsided states at higher zoom unbounded, so it does not address the real gap.

The correction needs a RectF. I keep one as a final field next to the matrix, so no object is allocated on every move event. That needs the android.graphics.RectF import. The per-axis arithmetic is the same for both axes, so it goes in a small static helper taking start, end and view size. This keeps the horizontal and vertical cases from drifting apart. The new method repeats fit()'s guard: no drawable, zero width, or a non-positive intrinsic width means there is nothing sensible to map, and it returns without touching the matrix.

Edge cases I check. At zoom exactly 1, the branch still calls fit(), so the correction is not involved and behaviour there is unchanged. At zoom just above 1, the image is a fraction wider than the view in its fitted dimension, so the edge clamp applies and it stays nearly centred. Along the other axis it is centred outright. When length equals size exactly, the centring branch gives a shift of minus the start, which agrees with the edge clamp. The final return in the touch handler is still true, so the gesture keeps arriving. Returning true from onTouchEvent, and the attached listener seeing touches first, are not affected.

Two comments become inaccurate and need mending. The line saying scaling about the midpoint keeps the spot between the fingers still is now only true away from the edges, because the correction may shift the image afterwards. The file header and class javadoc describe the gestures and should say that the image is now kept covering or centred. The pan branch also gains a short note that a drag past an edge simply stops there.

A test in the existing touch-views test, which already constructs this view with a null AttributeSet, should lay the view out at a known size with a drawable of known intrinsic size. It should feed a two-finger spread and then a one-finger drag far past the edge. Then it should assert that the image matrix's mapped left is 0, not positive. It should also check that the vertical translation equals the centring offset while the zoomed image is shorter than the view. A second case should pinch out about a corner and assert the image ends centred once fully fitted.

Callers only cast the inflated view and construct it, so the public surface stays the same. No constructor, scale type or method that other code uses changes. The only observable difference is where the image sits after a pan or pinch.

@@ -3,12 +3,15 @@
  * scale-to-fit-and-centre matrix whenever the drawable or the view size changes. onTouchEvent
  * feeds each event to a two-finger TouchManager, then multiplies a pinch scale or a pan onto that
  * same matrix. zoom tracks the total scale relative to the fit and is held between 1 and MAX_ZOOM;
- * once it is back at exactly 1, fit() replaces the matrix, which also undoes any pan.
+ * once it is back at exactly 1, fit() replaces the matrix, which also undoes any pan. Otherwise,
+ * after every step constrain() shifts the matrix so that, along each axis, the image either covers
+ * the view or sits centred in it, so no pan or pinch can drag it out of sight.
  */
 package apps.pictovideo.editor.extra;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,14 +19,19 @@
 
 /**
  * The full-size image of the saved images viewer: fitted and centred when set, two fingers zoom
- * it between one and four times, and one finger pans it while zoomed. A touch listener set on it
- * still sees every touch first.
+ * it between one and four times, and one finger pans it while zoomed. Neither gesture can pull an
+ * edge of the image into the view while the image is wider or taller than the view; along an axis
+ * where it is smaller it stays centred. A touch listener set on it still sees every touch first.
  */
 public class HoardingZoomImage extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
     private final TouchManager touchManager = new TouchManager(2);
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused by constrain() to hold the image's on-screen bounds, so moves allocate nothing.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Relative to the fitted scale, not the matrix's absolute scale.
      */
@@ -78,19 +86,59 @@
             zoom *= factor;
             Vector2D a = touchManager.getPoint(0);
             Vector2D b = touchManager.getPoint(1);
-            // Scaling about the midpoint keeps the spot between the two fingers still.
+            // Scaling about the midpoint keeps the spot between the two fingers still, unless
+            // constrain() then has to shift the image back from an edge.
             matrix.postScale(factor, factor, (a.getX() + b.getX()) / 2f, (a.getY() + b.getY()) / 2f);
         } else if (touchManager.getPressCount() == 1 && zoom > 1f) {
             Vector2D delta = touchManager.moveDelta(0);
+            // constrain() below undoes whatever part of this would expose a gap, so a drag past an
+            // edge just stops there.
             matrix.postTranslate(delta.getX(), delta.getY());
         }
         // This is an exact float comparison.
         if (zoom == 1f) {
             fit();
         } else {
+            constrain();
             setImageMatrix(matrix);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Shifts the matrix so that, along each axis, the image either covers the view or sits
+     * centred in it.
+     */
+    private void constrain() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // bounds now becomes where the image currently lies on screen.
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis that brings the span from start to end back within a view of the
+     * given size. Zoomed to 2 in the 1080 wide view and dragged so the left edge is at 260, this
+     * gives -260.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // No longer than the view: centre it, as fit() does.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
